A module can only read module properties stored under its own qualified name. When a parent holds a setting that its children should follow, each child has to be given its own copy, or it silently falls back to the default, and the copies drift apart. Let a module opt in to using the nearest ancestor's value when it holds none itself. Its own value must still win, and the caller's default should apply only when no ancestor has one either. An inherited value must not be copied into the child. Modules that do not opt in must behave exactly as they do today.

Modules sit in a named tree, and the class comment says they already find data providers by walking up to their parent. Module properties do not work that way. The full form of getModuleProperty builds one key with getModuleScopedKey, hands it to ControllerUtilities.getScopedProperty together with the window map, and returns whatever comes back. The parent field is never consulted, so a setting held one level up is invisible to the child that asks for it.

The cause is in the key itself. A module property is stored under "pageId.qualifiedName.key", and the qualified name of a child differs from that of its parent. Take page id "p1", a parent named "page" and a child whose qualified name is "page!list". If the parent stores an Integer 25 for "pageSize", the entry is "p1.page.pageSize". When the child asks for "pageSize" with a default of 10, it looks under "p1.page!list.pageSize", finds nothing and presumably gets 10. With the option turned on for the child, the same call first misses on its own key, then tries "p1.page.pageSize" and returns 25.

I make this a choice on the module and leave it off by default. Existing code relies on a missing property being missing: EProcessGranteeUtil, for one, reads "realmsList" through getModuleProperty and casts the result to a Document. If every read began to climb, a parent that happened to use the same key for something else would hand a child an object it never expected. With the flag false, the new branch in getModuleProperty is skipped and the call to getScopedProperty is reached with the same arguments as now.

A separate lookup method would also keep old reads safe, but then each place that reads a setting would have to know whether it is inheritable and call the right variant. A switch on the module lets reads that go through getModuleProperty keep their form. Copying parent values down when a child is attached is the other obvious route, and I reject it because a later change on the parent would not reach the children, which is exactly the drift I want to avoid.

The order of the lookup matters most when the caller passes setIfNotFound or constructClass. If I gave those arguments to the first read, the child would store or build its default before any ancestor had been asked, and the inherited value would be hidden from then on. So the first read and every ancestor read pass a null default and false for both flags. Only when the whole chain gives null do I fall through to the existing call, which applies the default to this module's own key in the usual way. One consequence is that once a default has been stored on the child, it counts as the child's own value and wins over anything the parent sets later.

Null needs no special marker. Setting a property to null removes the entry, so for a module that inherits, doing so uncovers the ancestor's value again. That is a sensible way to drop a local override, but it also means a child cannot hide a parent's value by storing null, and the comment on setModuleProperty should say so. A stored Boolean.FALSE is not null, so it remains a real override and stops the search.

The walk goes through the parent field and continues only while the ancestor is a WcmModule, because the private map and the key builder live there. Each ancestor uses its own window map and its own getModuleScopedKey, so the page id and qualified name in the key are the ones it would use when storing. An ancestor that lacks a data store or a window map is passed over, since building its key without a data store would throw and it has nothing readable to offer. The module doing the read gets no such leniency: its own key is built first, so a missing data store or a null key still fails there.

An intermediate ancestor does not need to have opted in. If "page!list!row" inherits and "page!list" does not, the row still reaches "page" when the list holds nothing. I prefer this to stopping at the first module with the flag off, because the flag then describes only how one module reads, and turning it on does not depend on how the levels between are configured.

The value returned is the same object the ancestor holds, with no copy made. For strings and numbers that is harmless, but a child that changes an inherited list in place also changes it for the parent. Copying arbitrary objects is not something this class can do safely, so I accept that.

A test should pin down that the child in the example gets 10 with the option off and 25 with it on, that its own value beats the parent's, and that setting null on the child brings 25 back. It should also read with setIfNotFound true while the parent holds 25, then change the parent to 50 and expect the child to see 50, which proves nothing was stored on the child. A last case needs three levels with an empty middle module, both with a value at the top and with none anywhere, so that the default is covered too.

@@ -2,7 +2,8 @@
  * Base class for modules that sit in a named tree, keep settings in the controller's data store
  * and window map, and find data providers by walking up to their parent. A child's qualified name
  * is its parent's qualified name plus "!" plus its own short name. Properties are stored under
- * keys scoped either by page id and module name or by runtime class name. A module must be named
+ * keys scoped either by page id and module name or by runtime class name. A module can opt in to
+ * reading the module properties of its ancestors where it holds none itself. A module must be named
  * before it is attached. setController copies the data store, window map, locale and debug flag
  * from the controller, and every property call throws until the data store is set.
  */
@@ -48,6 +49,11 @@
     private WcmController    controller;
     private WcmModuleInterface parent;
     private boolean          debugTrace = false;
+    /**
+     * When true, getModuleProperty asks the ancestors for a value this module does not hold. Off by
+     * default, so a module sees only its own properties.
+     */
+    private boolean          inheritModuleProperties = false;
     /**
      * One buffer reused by both key builders; each build clears it first and returns a copied
      * String.
@@ -165,6 +171,8 @@
     /**
      * Stored in the window map under "pageId.qualifiedName.key"; a null value removes the entry
      * instead. The data store check passes only after setController or getDataStore has set it.
+     * If this module inherits module properties, removing its entry uncovers the value of the
+     * nearest ancestor, so null cannot be used to hide that value.
      */
     public void setModuleProperty(String key, Object value,
                                   boolean bForCache) throws Exception
@@ -278,6 +286,17 @@
                                     boolean setIfNotFound,
                                     boolean constructClass) throws Exception
     {
+        if (inheritModuleProperties)
+        {
+            // Look without the default first, so that nothing is stored or constructed here while
+            // an ancestor still has a value to offer.
+            Object value = ControllerUtilities.getScopedProperty(windowMap,
+                getModuleScopedKey(key), null, false, false);
+            if (value == null)
+                value = findInheritedModuleProperty(key);
+            if (value != null)
+                return value;
+        }
         // Because the key includes the controller's page id, the same module name on another page
         // reads a separate value.
         return ControllerUtilities.getScopedProperty(windowMap,
@@ -513,6 +532,44 @@
         }
     }
 
+    /**
+     * Returns the value held by the nearest ancestor, or null if none holds one. Ancestors are
+     * searched whether or not they inherit themselves.
+     */
+    private Object findInheritedModuleProperty(String key) throws Exception
+    {
+        WcmModuleInterface ancestor = parent;
+        while (ancestor instanceof WcmModule)
+        {
+            WcmModule module = (WcmModule) ancestor;
+            // An ancestor without a data store or window map has no properties to read.
+            if (module.dataStore != null && module.windowMap != null)
+            {
+                Object value = ControllerUtilities.getScopedProperty(
+                    module.windowMap, module.getModuleScopedKey(key),
+                    null, false, false);
+                if (value != null)
+                    return value;
+            }
+            ancestor = module.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Choose whether getModuleProperty falls back to the nearest ancestor that holds the property
+     * before it uses the default. Inherited values are returned as they are and never stored here.
+     */
+    public void setInheritModuleProperties(boolean value)
+    {
+        inheritModuleProperties = value;
+    }
+
+    public boolean isInheritModuleProperties()
+    {
+        return inheritModuleProperties;
+    }
+
     public WcmModuleInterface getParent()
     {
         return parent;
